The MyInformation test only ever loads a male profile (Sex 1). It checks that 男 is shown, and the posted UpdateDetail body is never checked for Sex at all. A screen that always showed 男, or an editor that always posted Sex=1, would pass unnoticed, even though the profile screen and the edit form both carry the user's sex from the server. The same show-then-edit check should also run for a female profile (Sex 0, expected to show as 女). Each run should confirm that the posted update keeps the sex it was loaded with.

Today the single test signs in as u1 and serves a GetDetail reply built by detail("u1", "小明", 1), together with the visit count and the two region files. It opens MyInformation and checks a fixed list of shown values that includes "男". It then opens EditInformation, renames 小明 to 大明 and checks the posted body for NickName=大明, UserId=u1 and Degree=5. Sex appears in two places, and both are pinned to the value 1. The screen's label for Sex is checked only as 男, and the body check says nothing about Sex.

That leaves a real hole. A screen that hard-codes 男, or shows 男 whenever Sex is not 2, would pass. An editor that drops the loaded sex, or posts a default, would pass too, because the body assertion never looks for Sex. The comment on Degree=5 says untouched fields are sent along with the nickname. Degree is only one such field, and Sex is the one most likely to be mapped through a control on the edit form rather than copied as text.

What I want is the same show-and-edit path run for both sex values. For the female profile I will assume Sex 0 shows as 女. The other test already builds a 小红 profile with sex 0, so that pairing is how the program's data treats a female user. I will also make every run check that the update carries the loaded value.

The least disruptive way is to turn the body of the existing test into a private method taking the nickname, the sex, the label that sex should show as, and the new nickname. Two small @Test methods then call it. The existing test keeps its name and calls it with "小明", 1, "男", "大明". The new one calls it with "小红", 0, "女", "大红". I prefer this to extracting separate "open the screen" and "post an edit" helpers and rewriting the body around them. That would move most of the test's lines for no gain, and the flow is identical for both cases anyway. I do not add a second variant of detail either. Its signature already takes the sex, and the other test keeps calling it exactly as it does now.

Inside the method, the GetDetail reply uses the parameters. The value list starts with nickName and shownSex instead of the two literals, and the comment explaining how 男, 本科 and 马 arise must change, since the sex label is no longer a fixed 男. The editor's prefilled nickname is compared with nickName, and newNick is typed in. The body assertion checks NickName= plus newNick, and it gains a check for "Sex=" plus the loaded sex. That check assumes the update posts Sex under its own name, the way Degree=5 shows Degree is posted. That is probably so, but a run will confirm it. The comment above it must then mention Sex as well as Degree=5.

I also add one negative check after the loop: the label of the other sex must not appear at the end of a shown line. Showing the right label is not enough if the screen also shows the wrong one somewhere, for instance a default left in a second view. The trailing-newline rule the loop already uses applies here too, so a 男 or 女 inside some longer text cannot trip it. The file header says the test edits the nickname and checks the update. It should now also say that this happens for a male and a female profile, so a reader knows why two test methods share one body.

Take the female case as an example. Under the present lines there is simply no such run. A MyInformation that showed 男 for Sex 0 would never be loaded with a 0. With the new lines, detail("u1", "小红", 0) puts "Sex":0 into the reply. The loop expects "小红\n" and "女\n", and the negative check rejects "男\n". After the rename the body must contain NickName=大红, UserId=u1, Degree=5 and Sex=0. For the male case nothing that passed before is loosened. The values 小明, 男 and 大明 are checked exactly as before, plus the new Sex=1 and no-"女\n" checks.

Among the edge cases, each test calls serve() and signIn afresh, so the two runs do not share replies or requests. The region and visit-count replies are the same in both, because the profiles differ only in nickname and sex, and 浙江省杭州市西湖区 and 7 are still expected. The assertFalse on 未填写 and the wait for the editor to finish stay where they are, so both runs keep those checks too. The detail method itself is untouched, so the other test's three uses, including the one that replaces Degree 5 with -1, build the same JSON as before.

@@ -1,6 +1,8 @@
 /*
  * Loads a profile from server replies, checks each field MyInformation shows, then edits the
- * nickname in EditInformation and checks the posted update. detail builds the GetDetail reply and
+ * nickname in EditInformation and checks the posted update, once for a male and once for a
+ * female profile, so a screen or an update that ignored the server's Sex fails one of them.
+ * detail builds the GetDetail reply and
  * is public so other tests can reuse it. The region replies turn HomeRegion 330106 into a
  * province, city and district name. The editor is built from the intent MyInformation started, so
  * it opens with the profile that was just loaded.
@@ -42,9 +44,25 @@
 
     @Test
     public void showsTheServersProfileAndPostsAnEdit() throws Exception {
+        showAndEdit("小明", 1, "男", "大明");
+    }
+
+    @Test
+    public void showsAFemaleProfileAndKeepsHerSexWhenEditing() throws Exception {
+        // Sex 0 is the other value GetDetail sends. Without this case a screen that always showed
+        // 男, or an editor that always posted Sex=1, would still pass.
+        showAndEdit("小红", 0, "女", "大红");
+    }
+
+    /**
+     * Opens MyInformation on u1's profile with the given nickname and sex and checks that the sex
+     * shows as shownSex, then renames the user to newNick in EditInformation and checks that the
+     * posted update keeps the sex it was loaded with.
+     */
+    private void showAndEdit(String nickName, int sex, String shownSex, String newNick) throws Exception {
         serve();
         signIn("xm", "u1", "tok");
-        reply("http://api.example/User/GetDetail/u1", detail("u1", "小明", 1));
+        reply("http://api.example/User/GetDetail/u1", detail("u1", nickName, sex));
         reply("http://api.example/GetVisitNum/u1", "7");
         // The province list gives code 33, whose city file lists 西湖区 under 330106, the user's
         // HomeRegion; together they show as 浙江省杭州市西湖区.
@@ -59,27 +77,32 @@
         waitUntil(() -> "7".contentEquals(((TextView) info.findViewById(R.id.visitCount)).getText()));
         waitUntil(() -> ((TextView) info.findViewById(R.id.myinfo_homeregion)).getText().length() > 0);
         String shown = text(info.getWindow().getDecorView());
-        // 男, 本科 and 马 are how Sex 1, Degree 5 and Animal 6 are shown. 175cm and 60kg add units to
-        // Height and Weight.
-        for (String s : new String[] { "小明", "男", "本科", "北京大学", "马", "金牛座", "175cm", "60kg", "2015-01-02", "天天向上", "7", "浙江省杭州市西湖区" }) {
+        // shownSex, 本科 and 马 are how sex, Degree 5 and Animal 6 are shown. 175cm and 60kg add units
+        // to Height and Weight.
+        for (String s : new String[] { nickName, shownSex, "本科", "北京大学", "马", "金牛座", "175cm", "60kg", "2015-01-02", "天天向上", "7", "浙江省杭州市西湖区" }) {
             // The trailing newline makes each value match only at the end of a shown line, so "7"
             // cannot match inside another value.
             assertTrue(s + " in " + shown, shown.contains(s + "\n"));
         }
+        // Only the loaded sex shows; the other label would mean the screen ignored Sex.
+        String otherSex = sex == 1 ? "女" : "男";
+        assertFalse(otherSex + " in " + shown, shown.contains(otherSex + "\n"));
 
         info.findViewById(R.id.edit_info).performClick();
         Intent edit = shadowOf(info).getNextStartedActivity();
         assertEquals(EditInformation.class.getName(), edit.getComponent().getClassName());
         EditInformation editor = Robolectric.buildActivity(EditInformation.class, edit).setup().get();
-        assertEquals("小明", ((EditText) editor.findViewById(R.id.fixinfo_et_nickname)).getText().toString());
-        ((EditText) editor.findViewById(R.id.fixinfo_et_nickname)).setText("大明");
+        assertEquals(nickName, ((EditText) editor.findViewById(R.id.fixinfo_et_nickname)).getText().toString());
+        ((EditText) editor.findViewById(R.id.fixinfo_et_nickname)).setText(newNick);
         // The reply is registered before the click because the editor posts the update as soon as
         // finish_info is pressed.
         reply("http://api.example/User/UpdateDetail", "1");
         editor.findViewById(R.id.finish_info).performClick();
         String body = URLDecoder.decode(awaitRequest("User/UpdateDetail").body, "UTF-8");
-        // Degree=5 shows that fields left untouched are sent along with the edited nickname.
-        assertTrue(body, body.contains("NickName=大明") && body.contains("UserId=u1") && body.contains("Degree=5"));
+        // Degree=5 and the loaded Sex show that fields left untouched are sent along with the edited
+        // nickname.
+        assertTrue(body, body.contains("NickName=" + newNick) && body.contains("UserId=u1") && body.contains("Degree=5")
+                && body.contains("Sex=" + sex));
         assertFalse(body, body.contains("未填写")); // the fields the server left empty (WR, WhatNeed...) stay empty
         assertTrue(waitUntil(editor::isFinishing));
     }
